A file download through the order client always resumes from the pointer stored in the request. If a partial local copy is corrupt, or the remote file has changed, the caller cannot start over. It has to clear the pointer and the file itself. downloadImg should offer a way to force a fresh download from the first chunk.

Today downloadImg sets the user token, calls dropStaleFile with the "File" folder, and then sends the first request through requestDownload. dropStaleFile removes the local file only when the pointer is empty or "0". Any other pointer means "resume". The chunks are appended, and the callback keeps requesting from where the pointer says. So a caller holding an UploadImg with a leftover pointer gets a resumed transfer onto whatever partial file is on disk. The only way to restart is to know that convention and reset the pointer by hand before calling.

I want an explicit choice instead: an overload downloadImg(img, callback, restart). When restart is true, it sets the pointer to "0" before the existing dropStaleFile call. I do not change dropStaleFile or add a force flag to it. The existing "0" branch already deletes the local file through deleteLocalFile and normalizes the pointer, so reusing it keeps one deletion path with its canonical-parent check. The two-argument downloadImg becomes a delegation with restart false. Its behaviour, and the FileDownloadClickListener call that uses it, stay exactly as they are.

The reset has to come before dropStaleFile, and both before requestDownload. The pointer is serialized into the request string there, and the existing comment already says that ordering matters. I leave downloadImgWithProgress alone. It takes a separate int pointer and a handler, and its callers have their own position handling. The class header comment describes when the stale file is cleared, so it needs a sentence about the restart option.

Take an img with fileName "a.png" and pointer "4096". Under the present lines, downloadImg keeps pointer "4096", leaves a.png in the File folder, and the first request asks from 4096. With restart true, the pointer becomes "0", a.png is deleted if it is a file directly in that folder, and the request carries "0". With restart false, or through the old two-argument call, the result matches today. A test should pin down both cases, and also that a null pointer with restart false still normalizes to "0".

@@ -4,7 +4,8 @@
  * server operation name. Each call is paired with a callback class that turns the reply into the
  * type the caller expects, and those callbacks read the package-private gson field. Downloads are
  * iterative: downloadImg and downloadImgWithProgress clear a stale local file when starting from
- * pointer 0. The callbacks then call requestDownload or requestDownloadWithProgress again for each
+ * pointer 0, and downloadImg can be asked to restart, which resets the pointer to 0 first so a
+ * partial file is dropped. The callbacks then call requestDownload or requestDownloadWithProgress again for each
  * further chunk until the file is complete or the transfer stalls.
  */
 package com.dranonia.order.api;
@@ -208,7 +209,20 @@
      */
     public void downloadImg(UploadImg img,
                             com.dranonia.net.client.ResponseCallback<UploadImg> callback) {
+        downloadImg(img, callback, false);
+    }
+
+    /**
+     * Same as downloadImg(img, callback); with restart true the pointer saved in img is ignored,
+     * so any partial local file is dropped and the download begins again from the first chunk.
+     */
+    public void downloadImg(UploadImg img,
+                            com.dranonia.net.client.ResponseCallback<UploadImg> callback,
+                            boolean restart) {
         img.setUserToken(UserManager.getInstance().getUserToken());
+        if (restart) {
+            img.setPointer("0");
+        }
         // Must run before requestDownload so that a pointer reset to "0" is part of the serialized
         // request.
         dropStaleFile(img, "File");
